Users who want to withdraw everything they are allowed to have to work out and type the maximum themselves. Tapping the balance line should fill in the largest amount that can be withdrawn right now. The tap should do nothing while there is no valid amount to offer.

Today the screen computes `maxAmount` in `showWithdrawLimit` as the smaller of `totalAmount` and `availableAmount`. It also shows the balance in `tvBalance`. The only place `maxAmount` is used is the text watcher, which quietly replaces any typed amount above the cap with the cap. A user who wants to take out the whole allowed amount has to type something at least that large and rely on the capping. Nothing on the screen offers the maximum directly.

I want a tap on `tvBalance` to fill `etMoney` with `FormatUtils.formatPrice(maxAmount)` and put the cursor at the end. That is exactly what the watcher already does when it caps a value, so the text format stays the same. The `setText` call runs the watcher, and the watcher then picks the active or disabled button as usual, so no button logic is duplicated. I set the listener in `initListeners`, next to the toolbar title, with a plain `View.OnClickListener`. A ButterKnife `@OnClick` would also work, but it would change the generated binding that the rest of the build depends on. The listener calls one small private method, which keeps the guard and the fill in one place.

The guard matters. Before the limits response arrives, `maxAmount` is still 0. If today's payouts already exceed the daily maximum, `availableAmount` and therefore `maxAmount` go negative. In both cases there is no positive amount to offer, so the tap does nothing when `maxAmount <= 0`. The same holds when `maxAmount < minAmount`, because no amount satisfies both bounds. A test should pin down these three no-op cases and the normal fill.

Two examples show the change. With total 40, available 50 and minimum 1, `maxAmount` is 40. Today a tap on the balance does nothing. With the change it fills the formatted 40, and the watcher shows the active button. With total 0.5 and minimum 1, `maxAmount` is 0.5, which is below the minimum, so the tap still leaves the field untouched. Submission, the limits and the watcher's behaviour on typed input stay as they are.

@@ -281,6 +281,14 @@
     @Override
     protected void initListeners() {
         toolbarTitle.setText(getString(R.string.withdraw1));
+        // Tapping the balance line fills the field with the largest amount that can be withdrawn
+        // right now.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
     }
 
     @OnClick(R.id.btn_withdraw)
@@ -292,6 +300,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fills the amount field with maxAmount. Before the limits arrive, or when the cap is not
+     * positive or below minAmount, there is no valid amount to offer and nothing happens.
+     */
+    private void fillMaxAmount() {
+        if (maxAmount <= 0 || maxAmount < minAmount) {
+            return;
+        }
+        String maxString = FormatUtils.formatPrice(maxAmount);
+        etMoney.setText(maxString);
+        etMoney.setSelection(maxString.length());
     }
 
     private void showWithdrawLimit(WithdrawLimitBean withdrawLimitBean) {
